The full salary input form saves a wrong figure when an amount field holds text that is not a number. A mistyped bank, advance or bonus amount is sent as zero, and if the request succeeds the user is told it was saved, so a typing slip can wipe out someone's pay for the month. Such a save should be refused, with a message naming the fields that could not be read, and the form should stay open and usable for a correction. A field left blank should still count as zero, and the bank field should still be ignored for non-official staff.

SaveSalaryInputAction builds its request straight from the text fields. Each of the three amounts goes through DzNum.parse, and a null result is replaced by 0.0 with the elvis operator. That replacement is the cause of the problem, because it gives one answer to two different situations. A blank bonus field really does mean no bonus, whereas text that cannot be read as a number means that the user made a mistake, and nothing in the request tells the two apart.

The consequence is worse than a rejected form. The request is sent anyway, and when it succeeds the user sees "Ýatda saklandy" and inputTarget becomes null, which removes the selected target from the input form. The typed text is then probably gone from the screen, and the only trace of the slip is a zero in the report. As this is payroll input for a teacher and a month, the zero probably also replaces whatever amount was stored before.

Take an official target with "3000" in the bank field, "5oo" in the advance field and nothing in the bonus field. Assuming that DzNum.parse returns null for "5oo", as it probably does, the present lines send 3000.0, 0.0 and 0.0 and treat the save as normal. With the new lines the bank amount is 3000.0, the bonus amount is 0.0 and the advance amount is null. No request is sent, and the message reads "Nädogry mukdar: awans".

The distinction belongs at the point where a field is read. I want a small private function, readAmount, that returns 0.0 for blank text and otherwise returns whatever DzNum.parse returns, including null. Null then has a single meaning, namely that something was typed and could not be read. Checking for blank text first also means that I do not depend on how DzNum.parse treats an empty string. Whether it returns null or zero there, the request carries 0.0, as it would today.

One alternative is to drop the fallback and reject every null from DzNum.parse. That would be shorter, but it would probably force users to type a zero in every field they do not need, and the present code deliberately lets them leave fields empty. Another alternative is to throw and pass the exception to DzMessenger.error, as the failure branch does. I prefer DzMessenger.show with a plain text, because that call already takes a string here, and a typing mistake is not a failure of the repository.

The bank field needs care. For a target that is not official, the present code sends 0.0 whatever the field holds, and it never parses the text. The check has to respect that, otherwise leftover text in a field that does not apply could block the save. I therefore keep the isOfficial condition around the reading of the bank field. With "abc" in the bank field, a non-official target still sends 0.0 for bank, while an official one is now refused with "bank" in the message, provided that DzNum.parse cannot read "abc".

All three fields should be read before any decision is made. If the action stopped at the first bad field, a user with two mistakes would correct one, save again and only then learn about the other. Collecting the labels of every null amount costs little, and the message becomes, for example, "Nädogry mukdar: awans, bonus". The labels follow the order bank, advance, bonus, which is also the order of the amounts in the request.

Returning early has one side effect to handle. The line that sets saving back to false is at the end of invoke, after the result of the repository call, so a plain return would skip it. The caller probably sets saving to true before it runs the action, and the form would then look busy with no save in progress. The refusal therefore resets saving itself before it returns. It leaves inputTarget alone and does not refresh the report, since nothing was written and the user still needs the form.

The constructor and the invoke signature stay as they are, so SalariesReportScreen can keep creating and calling the action exactly as it does now. Fields with readable amounts produce the same request values as before. Several comments do need to change: the one that says a null result is sent as 0.0 becomes false, the file header should mention the refusal, and the remark beside the final reset should say that it covers the two outcomes of the repository call.

Tests should pin down the line between blank and unreadable text. An empty field and a field of spaces should both give 0.0 and let the save go ahead. An unreadable advance should lead to no call of saveSalaryInput, an unchanged inputTarget, and saving equal to false. Two unreadable fields should both appear in the message. Finally, unreadable bank text should stop the save for an official target and make no difference for a non-official one.

@@ -1,10 +1,11 @@
 /*
  * Two suspend actions that write one month's payroll input for a single PayrollTarget through
  * ReportsRepository.saveSalaryInput. SaveSalaryInputAction takes the bank, advance and bonus
- * amounts from text field states. SaveAdvanceInputAction keeps the target's current bank and bonus
- * and adds a fixed amount to its advance. Both show a message, clear their own dialog state and
- * refresh the salary report on success, and show the error on failure. Both then set saving back
- * to false.
+ * amounts from text field states, and refuses to save while one of them holds text that is not a
+ * number. SaveAdvanceInputAction keeps the target's current bank and bonus and adds a fixed amount
+ * to its advance. Both show a message, clear their own dialog state and refresh the salary report
+ * on success, and show the error on failure. Both set saving back to false in every one of these
+ * cases.
  */
 package com.velsara.app.feature.reports.ui
 
@@ -16,6 +17,10 @@
 import com.velsara.app.feature.reports.data.SalaryReportDto
 import com.velsara.app.feature.reports.data.SaveTeacherPayrollInputRequest
 
+/**
+ * The full form of the salary input: bank, advance and bonus are replaced by the typed amounts.
+ * A blank field counts as zero. An unreadable one stops the save and leaves the form open.
+ */
 internal class SaveSalaryInputAction(
     private val repository: ReportsRepository,
     private val target: PayrollTarget,
@@ -30,17 +35,29 @@
     private val saving: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
-        // Each amount field is parsed with DzNum.parse, and a null result is sent as 0.0 rather
-        // than stopping the save. A non-official target always sends 0.0 for bank, whatever its
-        // field holds.
+        // Bank salary only applies to officially employed staff. A non-official target always
+        // sends 0.0 for bank, whatever its field holds, so that field cannot stop the save either.
+        val bankAmount = if (target.isOfficial) readAmount(bank) else 0.0
+        val advanceAmount = readAmount(advance)
+        val bonusAmount = readAmount(bonus)
+        if (bankAmount == null || advanceAmount == null || bonusAmount == null) {
+            // All unreadable fields are named at once, so that they can be corrected together.
+            val unreadable = listOfNotNull(
+                "bank".takeIf { bankAmount == null },
+                "awans".takeIf { advanceAmount == null },
+                "bonus".takeIf { bonusAmount == null },
+            )
+            DzMessenger.show("Nädogry mukdar: ${unreadable.joinToString()}")
+            saving.value = false
+            return
+        }
         val request = SaveTeacherPayrollInputRequest(
             teacherId = target.id,
             year = year.value,
             month = month.value,
-            // Bank salary only applies to officially employed staff
-            bankCardAmount = if (target.isOfficial) DzNum.parse(bank.value) ?: 0.0 else 0.0,
-            advanceAmount = DzNum.parse(advance.value) ?: 0.0,
-            bonusAmount = DzNum.parse(bonus.value) ?: 0.0,
+            bankCardAmount = bankAmount,
+            advanceAmount = advanceAmount,
+            bonusAmount = bonusAmount,
             notes = notes.value,
             paymentNotes = target.paymentNotes,
         )
@@ -48,12 +65,21 @@
             .onSuccess {
                 DzMessenger.show("Ýatda saklandy")
                 // Setting inputTarget to null removes the selected target for the input form.
+                // An unreadable amount returns earlier, so the form then keeps its target.
                 inputTarget.value = null
                 state.refresh()
             }
             .onFailure { DzMessenger.error(it) }
-        // This runs after either outcome, so saving does not stay true after a failed save.
+        // This runs after either outcome of the repository call, so saving does not stay true
+        // after a failed save.
         saving.value = false
+    }
+
+    // Reads one amount field. A blank field means no amount and gives 0.0. Any other text gives
+    // the result of DzNum.parse, so null always means that something unreadable was typed.
+    private fun readAmount(field: MutableState<String>): Double? {
+        val text = field.value
+        return if (text.isBlank()) 0.0 else DzNum.parse(text)
     }
 }
 
